When "editCorrections" cannot do its job, the user is not told why. If there are no records to work on, nothing happens at all. If the sheet cannot be presented, the user hears only a beep, and the cause goes to the console.

In each case the user should see a readable message over the window, together with the beep. It should say whether nothing is selected, whether the selection holds no text record for someone limited to text records, or that the sheet could not be opened, with the cause when one is known. The console trace must stay, and successful editing must work as before.

The action has two ways to fail, and neither says anything useful. The first is the test on the gathered records: the body runs only when recs is not null and recs.size() > 0, and no branch covers the opposite case, so the method simply returns. The second is the handler for MOInvalidStateException, which prints a stack trace and beeps. A user rarely looks at the console, so in practice one failure is silence and the other is an unexplained sound.

Normally the program asks validateMessage about "editCorrections" first, and that answer can be either false or true, so an empty set should be uncommon. Still, editCorrections is public and takes any sender, so it can be reached without that question or after the selection has changed. It is the last point that knows the request came to nothing, which makes it the right place to explain.

An empty set has more than one cause. The plain one is that nothing is selected. The other concerns users who may edit only text objects: the gathering step probably drops their non-text records, so a selection of pictures alone ends up as an empty set. Telling such a user that nothing is selected would be wrong, since the records are highlighted on screen. I therefore look at getSelectedItems() when the set is empty: a size of zero gives the message about selecting records, and anything else gives the one about text records. I still want to confirm that filtering is the only way a non-empty selection turns into an empty set, because the second message depends on it.

For the sheet failure I considered a fixed sentence advising the user to close another open sheet. That would be a guess about why the exception was thrown, and the exception can carry its own text. So the message states that the corrections sheet could not be opened and puts the exception's message on a second line if there is one. The stack trace stays in the handler, because it serves whoever has to diagnose the fault and the dialog does not replace it.

Take a call with nothing selected. Today recs.size() is 0, the condition is false and the method returns with no sign. Afterwards the same call beeps and shows "No records are selected." followed by a line asking the user to select some. Now take a presentation that throws with the message "sheet is busy". Today that yields a trace and a beep; afterwards it yields the trace, the beep and a dialog reading "The corrections sheet could not be opened." with "sheet is busy" beneath it. If the exception has a null or empty message, only the first sentence appears, so the word null never reaches the user.

JOptionPane is the sensible vehicle. The sheet itself is what may have failed, so reporting through another sheet could fail in the same way. The dialog takes getRootPane() as its parent, which should place it over the window the user is working in. The beep moves into the shared reporting method, so all three cases sound alike; for the empty cases that sound is new.

The dialog is modal, so editCorrections now returns only after the user dismisses it in the failing cases. That matters to any code that calls it on the event thread and expects an immediate return. The existing use of editCorrections(null) goes on to the corrections panel and so relies on the successful path, where the order of work is unchanged. On failures the method's comment speaks only of printing and beeping, so it has to describe the new reports as well.

Tests should pin down the three outcomes separately: no selection, a selection of only non-text records for a text-only user, and a failing presentation with and without exception text. Each needs something to close the dialog while the call is still waiting, or the test will hang. A further check should confirm that a valid selection opens the panel with no dialog.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
+
 public class m5CorrectionsUIController extends MOMCWindowBasedController
 		implements MOResponderInterface, MOMessageValidationInterface,
 		MOMCCorrectionsResponderMessageConstants, MOMCCorrectionsConstants {
@@ -139,11 +141,14 @@
 
 	/**
 	 * Loads the records into the panel before presenting it, so the sheet opens with the prompt
-	 * and text already set. An invalid sheet state is printed and answered with a beep.
+	 * and text already set. When there is nothing to edit, the user is told why. An invalid sheet
+	 * state is printed and also reported to the user.
 	 */
 	public void editCorrections(Object sender) {
 		Collection recs = getSelectedRecords();
-		if (recs != null && recs.size() > 0) {
+		if (recs == null || recs.size() == 0) {
+			_reportProblem(_describeNothingToEdit());
+		} else {
 			try {
 				MOMCCorrectionsPanelController panelController =
 						getCorrectionsPanelController();
@@ -153,7 +158,7 @@
 				sController.presentSheet(panelController.getCorrectionsPanel());
 			} catch (MOInvalidStateException ivse) {
 				ivse.printStackTrace();
-				Toolkit.getDefaultToolkit().beep();
+				_reportProblem(_describeSheetFailure(ivse));
 			}			
 		}
 	}
@@ -239,6 +244,40 @@
 	private MOSheetController _sheetController;
 
 	private MOMCCorrectionThumbnailEnhancement _thumbnailEnhancement;
+
+	/**
+	 * Explains an empty record set. The set can be empty although records are selected, when the
+	 * user may edit only text objects, so the selection itself is looked at first.
+	 */
+	private String _describeNothingToEdit() {
+		if (getSelectedItems().size() == 0) {
+			return "No records are selected.\n"
+					+ "Select the records whose corrections you want to edit.";
+		}
+		return "None of the selected records is a text record.\n"
+				+ "You can edit corrections for text records only.";
+	}
+
+	/**
+	 * Adds the exception's own message on a second line if it has one.
+	 */
+	private String _describeSheetFailure(MOInvalidStateException ivse) {
+		String text = "The corrections sheet could not be opened.";
+		String detail = ivse.getMessage();
+		if (detail != null && detail.length() > 0) {
+			text = text + "\n" + detail;
+		}
+		return text;
+	}
+
+	/**
+	 * Beeps and shows the text in a modal dialog, so it returns only after the user closes it.
+	 */
+	private void _reportProblem(String text) {
+		Toolkit.getDefaultToolkit().beep();
+		JOptionPane.showMessageDialog(getRootPane(), text, "Edit Corrections",
+				JOptionPane.WARNING_MESSAGE);
+	}
 
 	private void _init() {
 		_selectionListener = new _SelectionListener();
